The row-building code in `EsFileManagerAdapter.getView` is harder to follow than its small job deserves. It fetches and casts the same list entry three times, looks up the row's widgets by reaching into the holder from outside, spells out the badge and title handling inline, and ends with a two-branch block around a bare colour value. Please tidy this so that each row's entry is fetched once and `getView` reads as a short sequence of steps. Rows must look and recycle exactly as they do today, and callers must need no changes.

`getView` currently does four jobs in one body. It creates or recycles the row, fills the `HoldView` with its two widgets, writes the folder's count and name into them, and paints the background. None of this is wrong, but the pieces are interleaved, so anyone changing how a folder is presented has to read past inflation and highlighting to find the relevant statements.

The clearest duplication is the expression `((ESFolder)mClassList.get(position))`. It appears once in the badge condition, once when the badge text is set, and once for the title. A row with a positive count therefore does three lookups and three casts of the same element, and a row without one does two. The cost is trivial; the noise is the real problem, because the reader has to check that all three expressions are the same before trusting that they describe one folder.

The other awkwardness is that `HoldView` is a passive bag. `getView` creates it empty and then assigns `title` and `transferNum` from outside, although the holder exists only to remember those widgets. I want it to find them itself from the row it is given, and to have one method that shows an `ESFolder`. `getView` can then fetch the entry once and pass it over, with a single cast left. The badge rule and the title assignment end up beside the fields they touch.

A smaller step would be a local `ESFolder` variable in `getView`, which removes the repeated casts but leaves the widget handling where it is. Going the other way, I could give the list field an element type and drop the cast altogether. I prefer not to: the list is documented as raw, `RcGrpFragment` hands its own list to the constructor and to `setList`, and tightening those parameters could break a call that compiles now. Typing only the field would just swap one visible cast for unchecked conversions.

Inside the new method I keep the badge as an `if`/`else`, and I keep comparing and concatenating `getNum()` directly. Storing the count in a local would mean committing to a numeric type that these lines do not state, and it would buy very little. The text is still only set when the badge is visible, so a hidden badge on a recycled row keeps whatever text it had, as it does today.

For the highlight, the two branches differ only in the argument to `setBackgroundColor`, so one call with a conditional argument is enough. The value `0x3f000000` gets a name that says what it is for. The plain case must still be written explicitly with 0, because a recycled row may carry the dark background from its previous position; skipping the call for unselected rows would leave stray highlights while scrolling. I keep a comment saying so.

Take `selectIndex` equal to 1 and a folder at position 1 with a count of 3. The present lines make the badge visible, set its text to "3", set the title and paint `0x3f000000`, after three list lookups. The new lines give the same badge, title and colour after one. For a folder at position 0 with a count of 0, both versions hide the badge, set the title and paint 0; the lookups go from two to one. A negative count also hides the badge either way, since the test remains strictly greater than zero.

The constructor and the setters keep their signatures, so the fragment's calls are unaffected. `HoldView` can no longer be created without a row, which should only matter to this adapter, though a quick search of the package is worth doing. A test should cover a positive, a zero and a negative count, and should pass a previously selected row back in as `convertView` for an unselected position with a zero count, checking that the badge is gone and the background is cleared.

@@ -21,6 +21,11 @@
 
 public class EsFileManagerAdapter extends BaseAdapter {
     /**
+     * Semi-transparent black (alpha 0x3f) that marks the selected row.
+     */
+    private static final int SELECTED_BACKGROUND = 0x3f000000;
+
+    /**
      * A raw list whose elements getView casts to ESFolder.
      */
     private ArrayList mClassList = null;
@@ -35,6 +40,23 @@
         private ImageView icon;
         TextView          title;
         Button            transferNum;
+
+        HoldView(View row) {
+            title = (TextView)row.findViewById(R.id.easyfile_phone_nav_view);
+            transferNum = (Button)row.findViewById(R.id.transfer_num);
+        }
+
+        void showFolder(ESFolder folder) {
+            // The badge shows the count as text and is hidden for zero or negative values.
+            if (folder.getNum() > 0) {
+                transferNum.setVisibility(View.VISIBLE);
+                transferNum.setText(folder.getNum() + "");
+            } else {
+                transferNum.setVisibility(View.GONE);
+            }
+
+            title.setText(folder.getName());
+        }
     }
 
     public EsFileManagerAdapter(Context context, ArrayList dataList) {
@@ -63,33 +85,19 @@
         HoldView holdView;
         View view;
         if (convertView == null) {
-            holdView = new HoldView();
             view = this.mLayoutInflater.inflate(2131296293, null);
-            holdView.title = (TextView)view.findViewById(R.id.easyfile_phone_nav_view);
-            holdView.transferNum = (Button)view.findViewById(R.id.transfer_num);
+            holdView = new HoldView(view);
             view.setTag(holdView);
         } else {
             holdView = (HoldView)convertView.getTag();
             view = convertView;
         }
 
-        // The badge shows the count as text and is hidden for zero or negative values.
-        if (((ESFolder)mClassList.get(position)).getNum() > 0) {
-            holdView.transferNum.setVisibility(View.VISIBLE);
-            holdView.transferNum.setText(((ESFolder)mClassList.get(position)).getNum() + "");
-        } else {
-            holdView.transferNum.setVisibility(View.GONE);
-        }
+        holdView.showFolder((ESFolder)mClassList.get(position));
 
-        holdView.title.setText(((ESFolder)mClassList.get(position)).getName());
-
-        if (selectIndex == position) {
-            // Semi-transparent black (alpha 0x3f) marks the selected row; other rows are set to 0,
-            // which is fully transparent, clearing any highlight a recycled view carried.
-            view.setBackgroundColor(0x3f000000);
-        } else {
-            view.setBackgroundColor(0);
-        }
+        // Unselected rows are set to 0, which is fully transparent, clearing any highlight a
+        // recycled view carried.
+        view.setBackgroundColor(selectIndex == position ? SELECTED_BACKGROUND : 0);
 
         return view;
     }
